The location search tests claim that "Buscar" applies the selection and closes the search, but they do not prove it. With a picked place, nothing checks that the suggestions screen closes or that the pick reaches the saved search. The back stack check derives its baseline from the count after opening, so a leftover entry can go unnoticed. The wait for a suggestion can also be satisfied by the text field itself when the typed text is the place's full name. The tests should fail in each of these cases, and every existing check must stay.

These tests open the location search from the main screen's toolbar, pick a place or none, and tap "Buscar". The promise under test has two halves: the search closes, and the selection becomes the saved search. Today both halves are checked only in `theToolbarOpensTheLocationSearchAndBuscarClosesIt`, where nothing is picked. There the last assertion expects `suggestions` to be empty, which also holds if "Buscar" saves nothing at all.

`searchSuggestion`, the path with a real pick, looks only at the result page. It waits until `loadState` holds a non-empty list of listings that all satisfy `match`. An app that updates the results but leaves `AutocompleteSuggestionsFragment` on top would pass, and so would one that never saves the picked place. After the tap I therefore wait for the fragment to go, and once the listings arrive I assert that the saved suggestions are not empty. I check only for non-emptiness because a city may be stored as several suggestions, one per zone, and these tests have no reason to fix that number.

The back stack check has a faulty baseline. It reads `backStackEntryCount` after the search is open, subtracts 1, and expects that value after closing. The subtraction assumes that opening adds exactly one entry, which is part of what the test should establish. Suppose the main screen starts with 0 entries, opening wrongly adds 2, and "Buscar" removes 1. The present lines compute 2 - 1 = 1, find 1 after closing, and pass with a stale entry left behind. With the count read before opening, the baseline is 0, and the test fails as soon as it finds 2 entries where it expects 1.

Reading the count before opening needs a point where the main screen exists and the search does not, and `openLocationSearch` currently does both steps in one go. I split off the start of the main screen and give `openLocationSearch` a `main` parameter that defaults to a freshly opened one. Calls without an argument keep working as they are, and only the back stack test needs the two steps apart. I also keep an assertion that opening adds one entry. Comparing only before and after would accept two entries pushed and two popped, which the old arithmetic rejects.

The wait for the suggestion has a subtler hole. It accepts any node that has an `OnClick` action and shows `place`. A Compose text field normally has an `OnClick` action too, and `composeTexts` probably reports its editable text. For "Vila Aur" typed and "Vila Aurora" picked this does no harm, because the field does not hold the full name. For "Rio de Janeiro" typed and picked, the field could satisfy the wait at once, before the debounce and the back-end call have produced any suggestion. The following click would then land on the field, and "Buscar" would run without a selection.

I exclude nodes that carry `SemanticsActions.SetText`, the same action by which the function finds the field in the first place. With "Rio de Janeiro" the field is then skipped, and the wait goes on until a clickable suggestion shows that text. Typing a shorter prefix for the city would also avoid the clash, but the helper would stay unsafe for the next test that types a full name. The click itself stays as it is: it takes the last node showing the text, and the suggestions probably follow the field.

The wait for the fragment's removal and the lookup of the saved suggestions now each serve two places, so each becomes a small private helper. The close wait keeps its condition: no `AutocompleteSuggestionsFragment` among the fragments.

No app code changes, and the existing checks on listings, texts and the empty saved search remain. One thing still has to be confirmed by running the tests: that the saved search is already written when the matching listings appear. That is likely, since the result page searches by the applied selection.

@@ -20,6 +20,7 @@
 import com.jalderex.core.domain.entity.listing.Listing
 import com.jallelin.resultpage.OnListingRefreshed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowAlertDialog
 import org.junit.Rule
@@ -42,10 +43,15 @@
 class AutocompleteFromToolbarTest {
     @get:Rule val app = StartedAppRule()
 
-    /** Opens the started app's main screen and taps its toolbar's search bar. */
-    private fun openLocationSearch(): MainActivity {
+    /** Opens the started app's main screen and lets it settle, the location search not yet open. */
+    private fun openMainScreen(): MainActivity {
         val main = startMainScreenPastOnboarding(BusinessType.SALE).get()
         repeat(5) { idleMainLooperAndWorkerThreads() }
+        return main
+    }
+
+    /** Taps the search bar in the toolbar of [main], by default a newly opened main screen, and waits for the location search. */
+    private fun openLocationSearch(main: MainActivity = openMainScreen()): MainActivity {
         val searchBar = lastComposeNodeMatching(main.window.decorView) {
             it.config.getOrNull(SemanticsProperties.TestTag) == "SEARCH_TEXT_FIELD_TEST_TAG" }
             ?: throw AssertionError("no search bar in ${composeTexts(main.window.decorView)}")
@@ -64,14 +70,29 @@
         // frame, so the Compose content is laid out here as a frame would
         awaitValue {
             layOutComposeContent(main.window.decorView)
-            lastComposeNodeMatching(main.window.decorView) { it.config.getOrNull(SemanticsActions.OnClick) != null && place in composeTexts(it) }
+            // the text field can be clicked too, and may hold the place's full name as typed: it is no suggestion
+            lastComposeNodeMatching(main.window.decorView) {
+                it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    it.config.getOrNull(SemanticsActions.SetText) == null &&
+                    place in composeTexts(it) }
         }
         clickLastComposeNodeShowingText(main.window.decorView, place)
         layOutComposeContent(main.window.decorView)
         clickLastComposeNodeShowingText(main.window.decorView, "Buscar")
-        return awaitValue { (main.resultPageViewModel.loadState.value as? OnListingRefreshed)?.resultListings?.listings
+        awaitLocationSearchClosed(main)
+        val listings = awaitValue { (main.resultPageViewModel.loadState.value as? OnListingRefreshed)?.resultListings?.listings
             ?.map { it as Listing }?.takeIf { found -> found.isNotEmpty() && found.all(match) } }
+        assertFalse("no suggestion in the saved search after picking $place", savedSuggestions().isEmpty())
+        return listings
     }
+
+    /** Waits until the suggestions screen is gone from [main]. */
+    private fun awaitLocationSearchClosed(main: MainActivity) {
+        awaitValue { main.supportFragmentManager.fragments.none { it is AutocompleteSuggestionsFragment }.takeIf { it } }
+    }
+
+    /** The places the saved search is limited to. */
+    private fun savedSuggestions() = GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!.suggestions
 
     @Test
     fun aTypedPlacePickedFromTheSuggestionsIsSearched() {
@@ -99,15 +120,17 @@
 
     @Test
     fun theToolbarOpensTheLocationSearchAndBuscarClosesIt() {
-        val main = openLocationSearch()
-        // the search was added to the back stack over the main screen
-        val backStack = main.supportFragmentManager.backStackEntryCount - 1
+        val main = openMainScreen()
+        val backStack = main.supportFragmentManager.backStackEntryCount
+        openLocationSearch(main)
+        // the search is added to the back stack over the main screen
+        assertEquals(backStack + 1, main.supportFragmentManager.backStackEntryCount)
         val texts = composeTexts(main.window.decorView)
         assertTrue(texts.toString(), "Buscar por cidade, bairro ou rua" in texts)
         clickLastComposeNodeShowingText(main.window.decorView, "Buscar")
 
-        awaitValue { main.supportFragmentManager.fragments.none { it is AutocompleteSuggestionsFragment }.takeIf { it } }
+        awaitLocationSearchClosed(main)
         assertEquals(backStack, main.supportFragmentManager.backStackEntryCount)
-        assertTrue(GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!.suggestions.isEmpty())
+        assertTrue(savedSuggestions().isEmpty())
     }
 }
